The work record screen always lists every record for the plan, newest page after newest page, so checking what someone did on one particular day or in one week means loading more and more rows. Users should be able to narrow the list from the title bar to today, yesterday, the last seven days or a range of days they pick themselves, and go back to everything. The title bar should show which choice is active, and an empty range should say so. The screen must still open showing all records, exactly as it does now.

The screen already carries half of this feature. It declares `startdate` and `enddate`, and the request copies both next to `seller_id`-style parameters such as `page`, but nothing ever assigns either field. Every request therefore goes out with two null bounds, and the only way to reach an older day is to keep loading pages. The right-hand title view is equally idle: `initView` looks after it only to make it `INVISIBLE`.

So the need is a way for the user to fill those two fields, plus the handling that follows when they change. I put the entry point on `mRightOfTitle`, because the layout already has it, it is a `TextView` that can carry a label, and no new resource is required. It becomes visible with the text "筛选" and gets the activity as its click listener, just like the left button and the offline placeholder.

Tapping it opens a plain `AlertDialog` with five choices: all, today, yesterday, the last seven days and a custom range. The names sit in one array, and the item handler switches on the index, so the order of the array matters; I say that in its comment. The presets cover the common questions with one tap, and the custom entry covers the rest.

The alternative the code suggests is filtering the rows already in `list` on the device. That breaks down with paging: only the loaded rows could match, a filtered page might show one row or none, and load-more would keep fetching unrelated days. The server takes a page number and two date bounds together, so letting it do the selection keeps pages meaningful. The existing check for fewer than 10 rows then still marks the end of the selected range correctly.

For the format of the bounds I use `yyyy-MM-dd`, the day form this screen works with elsewhere. What the server expects in these two parameters is an assumption, though a likely one given their names. Whether the end day is counted in full also still has to be checked: if the server reads `enddate` as midnight at the start of that day, the today choice would come back empty. I want that confirmed against the real endpoint before this is released.

I compute the preset days at the moment of the tap instead of reusing `now_data` and `yesterday_data`. Those are worked out when the activity is created, so a screen left open past midnight would filter on the wrong day. A small helper, `getDayBefore`, subtracts a number of days through `Calendar`, which rolls over months and leap days without any arithmetic of mine.

Take 2 March 2024 as the current day. Under the present lines, `request.startdate` and `request.enddate` are both null whatever the user does. With the new choice of the last seven days, the start is `getDayBefore(6)`, which is "2024-02-25", and the end is `getDayBefore(0)`, which is "2024-03-02". That is seven days counting today, including 29 February. Choosing yesterday sends "2024-03-01" for both bounds.

For a custom range I ask for the start and then the end, using one method that shows a `DatePicker` inside an `AlertDialog`. `DatePickerDialog` looks like the obvious tool, but on some older Android versions it calls its listener twice, or even when the dialog is merely dismissed, and chaining two of them would then misfire. Reading the picker only in the positive button's handler avoids that. I clear the picker's focus first so that a number still being typed is taken in.

An end before the start has to be caught, because it can only give an empty list that looks like a lack of records. Both days are zero-padded `yyyy-MM-dd` strings, so `compareTo` orders them by date. With a start of "2024-03-05" and an end of "2024-03-01" the comparison is negative, the user sees a short message, and the end picker opens again with the start kept. Equal days are allowed and mean a single day. Cancelling either picker leaves the current range untouched.

Changing the range must also reset the paging. If the user has loaded three pages, `page` is 3, and a new range requested from there would skip its first 20 rows. Worse, the success callback clears `list` only when `page == 1`, so the rows of the new range would be appended below the old ones. `applyRange` therefore sets `page` back to 1 before it fetches.

It also empties `list` and notifies the adapter straight away instead of waiting for the response. Otherwise a failed request would leave the old rows on screen under the new label, claiming that records from all days belong to yesterday. The adapter may not exist yet if no request has succeeded so far, so the notification is guarded. Offline, the placeholder takes over, and tapping it calls `initUrlData` again with the chosen range still in the fields.

An empty result needs words, since a list with no rows does not explain itself. In the success callback, once the rows have been added, I show a toast if `list` is empty and a range is active. Testing `list` and not only the current response matters: when a range holds exactly 10 records, load-more stays on, the second page comes back empty, and the first ten rows are still there, so no message should appear. I restrict it to an active range so that a plan without any records behaves as it does today.

The label on the title button is the only sign of the active choice, so it changes together with the fields. All records brings "筛选" back, while the presets and the custom range show their own names. I considered showing the two dates for a custom range, but a pair of full dates is probably too wide for a title button; the end picker shows the chosen start in its title instead. `MyWorkTypeActivity` refers to this screen by class, and nothing it passes in changes.

A test should pin down the request values for each choice: null bounds on opening and again after choosing all, equal bounds for today and yesterday, and a six-day distance for the last seven days, preferably across the end of February. It should also load a second page, switch the range, and check that the next request asks for page 1 and that no earlier row survives, even when the request fails. The last case is a reversed custom range, which must send nothing.

@@ -5,11 +5,14 @@
  * views. onStart fetches only while the shared IsRefush.guyRefush flag is raised; onCreate and a
  * tap on a row image raise it. Each response fills the shared list and the raw JSON in object, and
  * MyAdapter builds every row from both, grouping rows under day headers labelled with those date
- * strings.
+ * strings. The button on the right of the title limits the records to a range of days, sent to the
+ * server as startdate and enddate; every change of range starts again from page 1.
  */
 package com.sysazo.tourstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +104,15 @@
      */
     private boolean flag = true;
     private LoginModelBean loginModelBean;
+    /**
+     * Names of the ranges offered by the title button; showRangeDialog switches on the index, so
+     * the order matters.
+     */
+    private static final String[] RANGE_NAMES = {"全部", "今日", "昨日", "最近7天", "自定义"};
+    /**
+     * First and last day of the chosen range as yyyy-MM-dd; both are null while all records are
+     * shown, which is how the screen opens.
+     */
     private String startdate;
     private String enddate;
 
@@ -164,6 +177,7 @@
             // callback.
             request.limit = "10";
             request.page = String.valueOf(page);
+            // Both bounds are null unless the user has chosen a range of days.
             request.startdate = startdate;
             request.enddate = enddate;
             request.realize_model_id = loginModelBean.getId();// 实施方案id
@@ -182,6 +196,10 @@
                     }
                     for (int i = 0; i < bean.getList().size(); i++) {
                         list.add(bean.getList().get(i));
+                    }
+                    // Checks the whole list, so an empty later page of a range stays silent.
+                    if (list.isEmpty() && startdate != null) {
+                        ToastUtils.show(MyWorkActivity.this, "所选日期内没有工作记录");
                     }
                     // A short page means there is no more data: 7 rows turns load-more off, while
                     // exactly 10 keeps it on.
@@ -271,9 +289,11 @@
         // index list directly.
         lv_main.addHeaderView(headerView);
         mBettwenOfTitle.setText(loginModelBean.getName());
-        // 设置按钮的监听器，隐藏右侧按钮
+        // 设置按钮的监听器，右侧按钮用来筛选日期
         mLeftOfTitle.setOnClickListener(this);
-        mRightOfTitle.setVisibility(View.INVISIBLE);
+        mRightOfTitle.setText("筛选");
+        mRightOfTitle.setVisibility(View.VISIBLE);
+        mRightOfTitle.setOnClickListener(this);
         iv_no_content.setOnClickListener(this);
         lv_main.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -303,7 +323,101 @@
             finish();
         } else if (v.getId() == R.id.iv_no_content) {
             initUrlData();
-        }
+        } else if (v.getId() == R.id.titlelayout_right) {
+            showRangeDialog();
+        }
+    }
+
+    /**
+     * Offers the ranges in RANGE_NAMES. The days are worked out when the user taps, so the presets
+     * stay right on a screen left open past midnight.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                applyRange(null, null, "筛选");
+                                break;
+                            case 1:
+                                applyRange(getDayBefore(0), getDayBefore(0), RANGE_NAMES[which]);
+                                break;
+                            case 2:
+                                applyRange(getDayBefore(1), getDayBefore(1), RANGE_NAMES[which]);
+                                break;
+                            case 3:
+                                // Today is one of the seven days.
+                                applyRange(getDayBefore(6), getDayBefore(0), RANGE_NAMES[which]);
+                                break;
+                            default:
+                                showDayPicker(null);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for one day of a custom range: the first day when start is null, otherwise the last day
+     * of the range beginning at start. Cancelling keeps the current range.
+     */
+    private void showDayPicker(final String start) {
+        final DatePicker picker = new DatePicker(this);
+        new AlertDialog.Builder(this)
+                .setTitle(start == null ? "开始日期" : "结束日期（从" + start + "起）")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Makes the picker take in a number that is still being typed.
+                        picker.clearFocus();
+                        Calendar cal = Calendar.getInstance();
+                        cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        String day = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+                        if (start == null) {
+                            showDayPicker(day);
+                        } else if (day.compareTo(start) < 0) {
+                            // yyyy-MM-dd strings sort in date order.
+                            ToastUtils.show(MyWorkActivity.this, "结束日期不能早于开始日期");
+                            showDayPicker(start);
+                        } else {
+                            applyRange(start, day, "自定义");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Day that lies the given number of days before today, as yyyy-MM-dd; 0 gives today.
+     */
+    private String getDayBefore(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Switches to the given range, null bounds meaning all records, and loads its first page.
+     */
+    private void applyRange(String start, String end, String label) {
+        startdate = start;
+        enddate = end;
+        mRightOfTitle.setText(label);
+        page = 1;
+        // The old rows go at once, so a failed request cannot leave them under the new label.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initUrlData();
     }
 
     /**
